When the feedback form rejects the content or the phone number on submit, the user only gets a short toast and has to work out which field is meant, then tap it. After a rejection the form should put the user in the offending field, ready to type, with the keyboard requested. The messages, their order and accepted submissions should stay as they are.

On submit, the click handler checks two results in turn. If localContentCCM is not valid it shows that result's message in a toast and returns; if localPhoneCCM is not valid it does the same with the phone message. Nothing in either branch touches the form itself. The toast lasts only for LENGTH_SHORT, and once it fades there is no trace of which field was refused. If the user was last typing in the other field, the cursor is still there, so the next keystroke goes to the wrong place. Each branch already knows exactly which field failed, so the form can take the user there.

I keep both toasts and both early returns and add one call to each branch, passing the id of the field that was refused: R.id.feedbackcontent for the content branch, R.id.feedbacknumber for the phone branch. Putting the work in a small private method fits the existing setFieldText, which also takes an id, looks up the EditText and skips a missing one. The other candidate is setError on the EditText, but that would repeat the toast text in a second place and mark the field until it changes, which is a bigger visual change than is needed here. Selecting the whole rejected text is also tempting for a phone number, but on the content field a single keystroke would then wipe out a long message, so I only place the cursor.

Two details need care. If the rejected field already has focus, the user may have the cursor in the middle of the text, right at the mistake, so I leave it where it is; only when focus really moves does the cursor go to the end. Requesting focus alone does not reliably open the keyboard after a tap on a button, so I also ask InputMethodManager for it. I use SHOW_IMPLICIT, because this is a convenience and not something the user explicitly demanded, and the system may decline it, for instance when a hardware keyboard is in use. That needs one new import.

Take a good message with the phone value 12a and the cursor still in the content field, assuming the digits check refuses letters, as its name suggests. Today the phone toast appears and the cursor stays in the content. With the change the same toast appears, focus moves to the phone field and the cursor sits after the a, at position 3. If both fields are invalid, the content branch returns first, so the content field gets the focus and the phone field is left alone, matching the one message shown.

UserMgrActivity builds this view with stored content and phone values, so a refused phone number can also be one the user never typed in this session, which makes the pointer more useful. A test should pin down which field has focus after each kind of rejection, that a cursor inside an already focused field does not move, and that two valid fields lead to no focus change from this code.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -96,12 +97,14 @@
 				// Content is checked before the phone number, so when both are invalid only the
 				// content message shows, and no request is sent.
 				if (!localContentCCM.isValid()) {
+					focusField(R.id.feedbackcontent);
 					Toast.makeText(context, localContentCCM.getMessage(),
 							Toast.LENGTH_SHORT).show();
 					return;
 				}
 
 				if (!localPhoneCCM.isValid()) {
+					focusField(R.id.feedbacknumber);
 					Toast.makeText(context, localPhoneCCM.getMessage(),
 							Toast.LENGTH_SHORT).show();
 					return;
@@ -179,6 +182,30 @@
 		}
 	}
 
+	/**
+	 * Takes the user to a rejected field and asks for the keyboard, so the input can be corrected
+	 * right away. Does nothing when the view is absent.
+	 */
+	private void focusField(int id) {
+		EditText ed = (EditText) findViewById(id);
+		if (ed == null) {
+			return;
+		}
+
+		// A field that already has focus keeps its cursor, which may be right at the mistake.
+		if (!ed.hasFocus()) {
+			ed.requestFocus();
+			ed.setSelection(ed.getText().length());
+		}
+
+		// Focus alone does not reliably open the keyboard after a tap on the button.
+		InputMethodManager imm = (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(ed, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
 	private void setFieldText(int id, String content) {
 		EditText ed = (EditText) findViewById(id);
 		if (ed != null) {
